Fence geometry goes wrong away from the equator and at the 180° meridian. At high latitudes the accuracy circle reaches too few meters east and west, so points that really touch an edge count as clear of it. Rounding can also hide contact with edges running exactly north-south or east-west. A fence spanning the 180° meridian reports points inside it as outside. Make both checks correct there, so devices don't get false or missing alerts. Neighbouring vertices over 180° of longitude apart should now mean a crossing of that meridian. Ordinary fences keep their inside/outside results; fences around a pole stay unsupported.

Two questions are asked of each location: is the point inside the polygon, and does its padded accuracy circle touch an edge. Both work on raw latitude and longitude as if they were flat coordinates of equal scale. That holds near the equator and far from the 180° meridian, and fails elsewhere in two separate ways.

The first failure is scale. `hasEdgeCollision` turns meters into degrees with `DEGREE_PER_METER` and compares that radius with latitude and longitude offsets alike; the comment there even says they are scaled alike. A degree of longitude shrinks with the cosine of the latitude, so away from the equator an eastward offset in degrees overstates the real distance and the circle is effectively too narrow.

Take a location at latitude 60, longitude 10, with 20 m accuracy and 30 m padding. The radius is 0.0005 degrees, or 2.5e-7 squared. Put an edge at longitude 10.0008, running from latitude 59.99 to 60.01. Today the perpendicular distance is 0.0008, whose square 6.4e-7 exceeds 2.5e-7, so there is no collision. In reality the edge is about 45 m away, inside the 50 m circle.

If the longitude offset is multiplied by the cosine of 60 degrees, which is 0.5, it becomes 0.0004. Its square, 1.6e-7, is below 2.5e-7, and the collision is reported. I take the cosine at the location's own latitude, because the circle is centred there and is small, so a separate factor for every vertex would buy nothing. At latitude 0 the factor is 1 and the distances are what they are now.

The second failure is the jump from 180 to -180. Consider a fence with vertices, as latitude and longitude, (-17, 179), (-17, -179), (-16, -179), (-16, 179), and the point (-16.5, 179.5), which is inside it. The ray test finds crossings at -179 and 179. Both are west of 179.5, both are skipped, the count is 0 and the answer is outside. The point (-16.5, 10) sees only the crossing at 179 and is called inside, although it is on the other side of the globe.

The remedy is to make the longitudes continuous before any geometry happens. Walking through the vertices, each one moves by whole turns until it is within 180 degrees of its predecessor, so this fence becomes 179, 181, 181, 179. The location then moves to the copy nearest the middle of that range. The point at 179.5 stays put, has one crossing to its east at 181, and is inside. The point at 10 has both 179 and 181 to its east, an even count, and is outside. A location at -179.5 becomes 180.5 and is inside too.

I considered normalising every vertex offset to the range -180 to 180 around the location instead. That is enough for a short edge near the point, but a wide fence can then tear apart exactly opposite the location, and the crossing count stops meaning anything. Making the polygon continuous first and then placing the point avoids this. Both checks need the same placement, so they should share it rather than each have their own idea of where the fence lies.

There is one real ambiguity. A rectangle from longitude -100 to 100 given by its corners alone could mean the wide strip through 0 or the narrower one through 180. Today it is the first, and the point at longitude 0 is inside. Under the new reading the step of 200 degrees goes the short way, across the meridian, and that point is outside. A step of exactly 180 stays as given, since `Math.rint` rounds one half to zero. I think this is the right reading for device fences, but it changes the meaning of such input, so the `vertices` comment has to state it.

For ordinary fences the inside test must not move at all. When no neighbouring vertices differ by more than 180 degrees, the shift is zero turns and the longitudes remain the same doubles. A point within the fence's longitude range isn't shifted either, so the exact comparisons at shared vertices and horizontal edges see identical values. Only a point more than half a turn from the middle moves, and it is outside in either place. That matters because `isSameDoubleWithThresholdComparison` is used there for exact coincidences.

The edge check has a further weakness that I would rather not carry over. Once the line through P and Q is close enough, it computes the foot of the perpendicular and requires it to lie in the bounding box of the two vertices. For an edge of constant latitude that box has zero height, and the computed latitude is a product divided by the same factor again, which needn't give back the exact double. One unit of rounding is enough to reject a true contact. An edge of constant longitude has the same trouble with its computed longitude.

There is also the special case where an edge spanning less than 0.00001 degrees of longitude takes the location's latitude for the foot, which is only exact for a truly vertical line. Patching the scale into this formula would mean scaling the line coefficients and revisiting that cutoff. Distance to a segment needs none of it: project the location onto PQ, use the nearer end when the projection falls outside, and the perpendicular distance otherwise. The doubled-triangle-area formula already in use serves for the middle case, so a location exactly on a horizontal edge still gives distance zero.

Some behaviour has to hold. Contact stays inclusive, so a vertex exactly on the circle still counts. An edge whose two vertices coincide is still skipped, which also keeps the division safe. Since the comment on the coincidence threshold and the one-way ray rule are unaffected, the ray test keeps its structure and only takes its longitudes from the continuous values. These are derived on every call rather than once, because the vertex list is probably still reachable by whoever built the fence, and a cached copy would go stale.

The signatures of `isGeolocationInFence` and `hasEdgeCollision` remain, and the handler keeps calling `checkDeviceLocationUpdate` and then `shouldTriggerAlert` as it does now. What it will notice is more collisions to the east and west at high latitude, and real answers for fences across the meridian. Near a pole the cosine approaches zero and the east-west reach becomes very large, which is geometrically correct. A fence that encloses a pole has no sensible flat outline and stays out of scope; the header comment should say so.

Tests should pin the latitude 60 case on both sides: the edge at 10.0008 collides, and one at 10.0012 does not, because 0.0006 exceeds 0.0005. The same offsets at latitude 0 should both stay clear. For the meridian I want the fence above with points at 179.5, -179.5 and 10, plus a collision where the location is at 179.9999 and a north-south edge lies at -179.9999. Long horizontal and vertical edges at awkward decimals, touched only in the middle, cover the rounding case, and a plain fence around longitude 0 guards the existing results.

@@ -5,8 +5,10 @@
  * state instead, saving it in GeofenceAgentStorage under the fence id, where a fresh instance
  * looks it up. The caller passes each result to shouldTriggerAlert, which counts consecutive
  * points confirming a pending ENTER or EXIT, and on alert calls onAlertTriggered to restart the
- * cooldown that isCooldownActive checks. Coordinates are treated as flat degrees, with meters
- * converted by one fixed factor.
+ * cooldown that isCooldownActive checks. Both geometry tests work on a flat plane: longitudes are
+ * first made continuous across the 180 degree meridian, and the accuracy circle test also shrinks
+ * longitude differences by the cosine of the location's latitude. One fixed factor converts meters
+ * to degrees of latitude. Fences enclosing a pole are not supported.
  */
 package net.quaritor.mobicontrol.geofence;
 
@@ -53,19 +55,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Fence.class);
 
     /**
-     * Rough conversion from meters to degrees, presuming the planet is perfectly spherical.
+     * Rough conversion from meters to degrees of latitude, presuming the planet is perfectly
+     * spherical. Degrees of longitude have to be scaled by the cosine of the latitude first.
      * <p/>
      * The approximation error is accepted by this algorithm.
      */
     private static final double DEGREE_PER_METER = 0.00001;
     /**
+     * Longitudes that differ by a multiple of this describe the same meridian.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+    /**
      * With zero tolerance isSameDoubleWithThresholdComparison is an exact equality test, so the
      * vertex and horizontal-edge special cases only apply to identical coordinates.
      */
     private static final double COMPARISON_THRESHOLD = 0.0;
 
     /**
-     * It contains the finite number of points defining the polygon of the fence
+     * It contains the finite number of points defining the polygon of the fence. Neighbouring
+     * vertices more than 180 degrees of longitude apart are joined across the 180 degree meridian.
      */
     private final List<Geolocation> vertices;
     private final int id;
@@ -161,21 +169,24 @@
         // (1,1): edge (0,2)-(2,2) crosses at longitude 2, east of the point, and counts; edge
         // (2,0)-(0,0) crosses at 0, west of it, and is skipped; the horizontal edges don't span
         // latitude 1. The count is 1, so the point is inside.
+        final double[] vertexLongitudes = getContinuousVertexLongitudes();
+        final double longitude = moveLongitudeNearFence(geolocation.getLongitude(), vertexLongitudes);
         int count = 0;
         for (int i = 0; i < vertices.size(); i++) {
             final Geolocation p = vertices.get(i);
             // Wraps to vertex 0 so the last vertex closes the polygon.
             int nextIndex = (i == vertices.size() - 1) ? 0 : i + 1;
             final Geolocation q = vertices.get(nextIndex);
-            Geolocation[] or = {p, geolocation, q};
+            final double pLongitude = vertexLongitudes[i];
+            final double qLongitude = vertexLongitudes[nextIndex];
 
             // Only edges whose latitude range contains the point's latitude, inclusive and in
             // either direction, can cross the ray.
-            if (pointsAreOrdered(false, or)) {
+            if (isBetween(geolocation.getLatitude(), p.getLatitude(), q.getLatitude())) {
                 // A horizontal edge can't cross the ray, and a point lying on it between its ends
                 // is reported as outside at once.
                 if (isSameDoubleWithThresholdComparison(p.getLatitude(), q.getLatitude())) {
-                    if (isSameDoubleWithThresholdComparison(geolocation.getLatitude(), p.getLatitude()) && pointsAreOrdered(true, or)) {
+                    if (isSameDoubleWithThresholdComparison(geolocation.getLatitude(), p.getLatitude()) && isBetween(longitude, pLongitude, qLongitude)) {
                         return false;
                     }
 
@@ -184,12 +195,12 @@
                     // interpolation from p to q; the denominator is non-zero because exactly
                     // horizontal edges took the other branch.
                     double x2 = (geolocation.getLatitude() - p.getLatitude()) *
-                            (q.getLongitude() - p.getLongitude()) /
+                            (qLongitude - pLongitude) /
                             (q.getLatitude() - p.getLatitude()) +
-                            p.getLongitude();
+                            pLongitude;
 
                     // A crossing west of the point is not on the eastward ray.
-                    if (x2 < geolocation.getLongitude()) {
+                    if (x2 < longitude) {
                         continue;
                     }
 
@@ -197,12 +208,12 @@
                     // below the point. Together with the matching test for q, a vertex shared by
                     // two edges is counted once when the boundary crosses the ray, and zero or two
                     // times when it only touches it.
-                    if (isSameDoubleWithThresholdComparison(p.getLongitude(), x2) && isSameDoubleWithThresholdComparison(p.getLatitude(), geolocation.getLatitude()) &&
+                    if (isSameDoubleWithThresholdComparison(pLongitude, x2) && isSameDoubleWithThresholdComparison(p.getLatitude(), geolocation.getLatitude()) &&
                             q.getLatitude() >= geolocation.getLatitude()) {
                         continue;
                     }
 
-                    if (isSameDoubleWithThresholdComparison(q.getLongitude(), x2) && isSameDoubleWithThresholdComparison(q.getLatitude(), geolocation.getLatitude()) &&
+                    if (isSameDoubleWithThresholdComparison(qLongitude, x2) && isSameDoubleWithThresholdComparison(q.getLatitude(), geolocation.getLatitude()) &&
                             p.getLatitude() >= geolocation.getLatitude()) {
                         continue;
                     }
@@ -216,31 +227,46 @@
     }
 
     /**
-     * True when the chosen coordinate is monotonic along the sequence in either direction, with
-     * ties allowed; for {p, point, q} by latitude this means the point's latitude lies between the
-     * edge ends. Example: latitudes 1, 1, 3 pass as non-decreasing.
-     */
-    private static boolean pointsAreOrdered(final boolean byLongitude, final Geolocation... geolocations) {
-        return pointsAreOrderedWithDirection(byLongitude, true, geolocations) || pointsAreOrderedWithDirection(byLongitude, false, geolocations);
-    }
-
-    /**
-     * Returns false at the first step against the requested direction; equal neighbours never
-     * fail, so an all-equal sequence passes both directions.
-     */
-    private static boolean pointsAreOrderedWithDirection(final boolean byLongitude,
-                                                         final boolean isIncreasing,
-                                                         final Geolocation... geolocations) {
-        for (int i = 1; i < geolocations.length; i++) {
-            double actualCoordinate = byLongitude ? geolocations[i].getLongitude() : geolocations[i].getLatitude();
-            double previousCoordinate = byLongitude ? geolocations[i - 1].getLongitude() : geolocations[i - 1].getLatitude();
-            if (actualCoordinate < previousCoordinate && isIncreasing) {
-                return false;
-            } else if (actualCoordinate > previousCoordinate && !isIncreasing) {
-                return false;
-            }
-        }
-        return true;
+     * Inclusive at both ends, whichever of them is the larger.
+     */
+    private static boolean isBetween(final double coordinate, final double end1, final double end2) {
+        return coordinate >= Math.min(end1, end2) && coordinate <= Math.max(end1, end2);
+    }
+
+    /**
+     * Returns the vertex longitudes without the jump at the 180 degree meridian: each one is moved
+     * by whole turns to within 180 degrees of the one before it. Example: 179, -179, -179, 179
+     * becomes 179, 181, 181, 179. Derived on every call because the vertex list can change.
+     */
+    private double[] getContinuousVertexLongitudes() {
+        final double[] longitudes = new double[vertices.size()];
+        for (int i = 0; i < longitudes.length; i++) {
+            final double longitude = vertices.get(i).getLongitude();
+            longitudes[i] = (i == 0) ? longitude : moveLongitudeNear(longitude, longitudes[i - 1]);
+        }
+        return longitudes;
+    }
+
+    /**
+     * Moves a location's longitude by whole turns to the copy nearest the middle of the fence, so
+     * that it can be compared with the continuous vertex longitudes.
+     */
+    private static double moveLongitudeNearFence(final double longitude, final double[] vertexLongitudes) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double vertexLongitude : vertexLongitudes) {
+            min = Math.min(min, vertexLongitude);
+            max = Math.max(max, vertexLongitude);
+        }
+        return moveLongitudeNear(longitude, (min + max) / 2);
+    }
+
+    /**
+     * A longitude at most 180 degrees from the reference is returned exactly as given, because
+     * rint rounds one half to zero.
+     */
+    private static double moveLongitudeNear(final double longitude, final double reference) {
+        return longitude - FULL_TURN_DEGREES * Math.rint((longitude - reference) / FULL_TURN_DEGREES);
     }
 
     /**
@@ -333,10 +359,15 @@
      */
     boolean hasEdgeCollision(Location newLocation) {
         // Accuracy circle radius in degrees: 20 m accuracy plus 30 m padding gives 50 × 0.00001 =
-        // 0.0005 degrees. It is compared as a square (2.5e-7) to avoid square roots, with latitude
-        // and longitude scaled alike.
+        // 0.0005 degrees of latitude. It is compared as a square (2.5e-7) to avoid square roots.
         double paddedRadius = (newLocation.getAccuracy() + geofenceAgentStorage.getAccuracyPadding()) * DEGREE_PER_METER;
         double paddedRadiusSquared = paddedRadius * paddedRadius;
+
+        // A degree of longitude gets shorter toward the poles; at latitude 60 it is half as long
+        // as a degree of latitude. The circle is small, so the factor at its center is enough.
+        final double longitudeScale = Math.cos(Math.toRadians(newLocation.getLatitude()));
+        final double[] vertexLongitudes = getContinuousVertexLongitudes();
+        final double locationLongitude = moveLongitudeNearFence(newLocation.getLongitude(), vertexLongitudes);
 
         // A collision means some edge has a vertex inside the circle or passes within the radius
         // at a point between its ends.
@@ -345,46 +376,18 @@
             int nextIndex = i == vertices.size() - 1 ? 0 : i + 1;
             final Geolocation q = vertices.get(nextIndex);
 
-            // Offsets of P and Q relative to the new location.
-            final double pToCurrentLocationLongitude = p.getLongitude() - newLocation.getLongitude();
-            final double pToCurrentLocationLatitude = p.getLatitude() - newLocation.getLatitude();
-            final double qToCurrentLocationLongitude = q.getLongitude() - newLocation.getLongitude();
-            final double qToCurrentLocationLatitude = q.getLatitude() - newLocation.getLatitude();
-
-            // Vector from point P to Q
-            final double pqVectorLongitude = qToCurrentLocationLongitude - pToCurrentLocationLongitude;
-            final double pqVectorLatitude = qToCurrentLocationLatitude - pToCurrentLocationLatitude;
-
-            // Multiplying a vector by itself returns the squared length of the original vector.
-            // Multiplying a vector by a 90 degree rotated version of itself returns the square area of the triangle defined by the two.
+            // Offsets of P and Q relative to the new location, both axes in degrees of latitude.
+            final double pEast = (vertexLongitudes[i] - locationLongitude) * longitudeScale;
+            final double pNorth = p.getLatitude() - newLocation.getLatitude();
+            final double qEast = (vertexLongitudes[nextIndex] - locationLongitude) * longitudeScale;
+            final double qNorth = q.getLatitude() - newLocation.getLatitude();
 
             // P and Q vertices are in the same position so this is not a valid geofence edge.
             // Skip the check to avoid dividing by zero.
-            if (Double.doubleToRawLongBits(pqVectorLongitude) == 0 && Double.doubleToRawLongBits(pqVectorLatitude) == 0) continue;
-
-            // The vertex test comes first; only when both vertices are outside is the
-            // perpendicular distance to the edge needed.
-            if (!isDistanceFromLocationToVertexLessThanRadius(pToCurrentLocationLongitude, pToCurrentLocationLatitude, paddedRadiusSquared) &&
-                    !isDistanceFromLocationToVertexLessThanRadius(qToCurrentLocationLongitude, qToCurrentLocationLatitude, paddedRadiusSquared)) {
-                // Neither of the geofence vertices is inside the new location circle.
-                // We still need to check if the line segment defined by them collides with the circle.
-
-                // Square of the doubled area of the triangle created by the three points (P, Q and the new location)
-                double triangleAreaSquared = Math.pow((pqVectorLongitude * pToCurrentLocationLatitude - pqVectorLatitude * pToCurrentLocationLongitude), 2);
-                // Squared distance from the new location to the line through P and Q.
-                double distanceFromCenterToEdgeSquared = triangleAreaSquared / (pqVectorLongitude * pqVectorLongitude + pqVectorLatitude * pqVectorLatitude);
-
-                // Example: offsets p (lon −1, lat 0.0003) and q (lon 1, lat 0.0003) give pq = (2,
-                // 0) and cross product 0.0006. Squared that is 3.6e-7, and divided by 4 it is
-                // 9e-8. That is below 2.5e-7, so the line passes 0.0003 degrees from the center.
-                if (paddedRadiusSquared - distanceFromCenterToEdgeSquared >= 0) {
-                    // The new location circle does intersect the edge but it might happen outside of the line segment defined by the geofence vertices.
-                    if (isIntersectionPointInsideBoundedLineSegment(p, q, newLocation, pqVectorLongitude, pqVectorLatitude)) {
-                        return true;
-                    }
-                }
-            } else {
-                // At least one vertex lies within the circle.
+            if (pEast == qEast && pNorth == qNorth) continue;
+
+            // Uses <=, so an edge or vertex exactly on the circle counts as a collision.
+            if (getSquaredDistanceToEdge(pEast, pNorth, qEast, qNorth) <= paddedRadiusSquared) {
                 return true;
             }
         }
@@ -394,38 +397,29 @@
     }
 
     /**
-     * Finds the foot of the perpendicular from the location to the line through p and q, written
-     * as b·lon + a·lat + c = 0, then checks it lies within the segment's bounding box. Continuing
-     * the example with the location at the origin: a = −2, b = 0, c = 0.0006, so x = 0 and y =
-     * 0.0003, which lies inside longitudes −1..1 at latitude 0.0003.
-     */
-    private static boolean isIntersectionPointInsideBoundedLineSegment(Geolocation p,
-                                                                       Geolocation q,
-                                                                       Location newLocation,
-                                                                       double pqVectorLongitude,
-                                                                       double pqVectorLatitude) {
-        final double c = p.getLatitude() * pqVectorLongitude - p.getLongitude() * pqVectorLatitude;
-        final double a = -pqVectorLongitude;
-        final double b = pqVectorLatitude;
-        final double x = (a * a * newLocation.getLongitude() - a * b * newLocation.getLatitude() - b * c) / (a * a + b * b);
-        // When the edge spans less than 0.00001 degrees of longitude, division by a is avoided and
-        // the foot takes the location's latitude, which is exact for a line of constant longitude.
-        final double y = (Math.abs(a) < DEGREE_PER_METER) ? newLocation.getLatitude() : (-b * x - c) / a;
-
-        return isPointBetweenGeolocations(x, y, p, q);
-    }
-
-    /**
-     * Inclusive bounding-box test; since the point lies on the line through both geolocations, up
-     * to rounding this means it lies on the segment.
-     */
-    private static boolean isPointBetweenGeolocations(final double x,
-                                                      final double y,
-                                                      final Geolocation geolocation1,
-                                                      final Geolocation geolocation2) {
-        return x >= Math.min(geolocation1.getLongitude(), geolocation2.getLongitude()) && x <= Math
-                .max(geolocation1.getLongitude(), geolocation2.getLongitude()) && y >= Math.min(geolocation1.getLatitude(), geolocation2.getLatitude()) &&
-                y <= Math.max(geolocation1.getLatitude(), geolocation2.getLatitude());
+     * Squared distance from the origin, where the location sits, to the nearest point of the edge
+     * from P to Q; the two must differ. Example: p (−1, 0.0003) and q (1, 0.0003) give pq = (2, 0),
+     * squared length 4 and projection 2, so the nearest point lies between the ends. The doubled
+     * triangle area is 0.0006, and 3.6e-7 / 4 = 9e-8 is the square of 0.0003.
+     */
+    private static double getSquaredDistanceToEdge(final double pEast,
+                                                   final double pNorth,
+                                                   final double qEast,
+                                                   final double qNorth) {
+        final double pqEast = qEast - pEast;
+        final double pqNorth = qNorth - pNorth;
+        final double pqLengthSquared = pqEast * pqEast + pqNorth * pqNorth;
+        // Position of the perpendicular's foot along the edge: 0 at P, pqLengthSquared at Q.
+        final double projection = -(pEast * pqEast + pNorth * pqNorth);
+
+        if (projection <= 0) {
+            return pEast * pEast + pNorth * pNorth;
+        }
+        if (projection >= pqLengthSquared) {
+            return qEast * qEast + qNorth * qNorth;
+        }
+        final double doubledTriangleArea = pqEast * pNorth - pqNorth * pEast;
+        return doubledTriangleArea * doubledTriangleArea / pqLengthSquared;
     }
 
     private static boolean isSameDoubleWithThresholdComparison(final double a, final double b) {
@@ -557,12 +551,4 @@
         return pendingFenceAlertType;
     }
 
-    /**
-     * Uses <=, so a vertex exactly on the circle counts as a collision.
-     */
-    private static boolean isDistanceFromLocationToVertexLessThanRadius(double pToCurrentLocationLongitude, double pToCurrentLocationLatitude, double paddedRadiusSquared) {
-        double distanceToVertexSquared = pToCurrentLocationLongitude * pToCurrentLocationLongitude + pToCurrentLocationLatitude * pToCurrentLocationLatitude;
-        return distanceToVertexSquared <= paddedRadiusSquared;
-    }
-
 }
